The QQ plugin spells out protocol details as bare literals scattered through method bodies. The request codes 11101 and 10102 sit inline in onActivityResult's condition, and the share bundle keys are repeated as string literals. This makes the codes and keys easy to mistype and hard to audit. They should be declared once, by name, near the top of the class, with identical runtime behaviour.

Today onActivityResult decides whether a result belongs to the QQ library with the condition (requestCode == 11101 || requestCode == 10102), which has a redundant extra pair of parentheses. The comment above it has to restate the two numbers to explain them. The share method builds its Bundle with the literal keys "targetUrl", "title", "summary" and "imageLocalUrl", and a comment points out the last one. None of these values are computed. They are fixed names that the QQ side expects, and burying them in method bodies is the awkward part. A reviewer has to read every line of two methods to learn which codes and keys the plugin depends on, and a typo in a key would fail silently because Bundle accepts any string.

I want these values declared once, as private static final members right after the qqAuth field. The request codes go into a small int array, QQ_REQUEST_CODES. A private static helper, isQQRequestCode, loops over that array, so the condition in onActivityResult reads as intent rather than arithmetic. Two separate int constants plus the same || test would also work, but every new code would then mean touching the condition again. With the array, the list and the check stay in one place. The bundle keys become four String constants, and share passes those instead of literals.

Behaviour must not move at all. The key strings keep exactly the same values, so whatever reads the Bundle sees the same keys. The request codes keep exactly the same values, and the branch structure of onActivityResult stays as it is. Matching codes still return c.a(requestCode, resultCode, intent, this), and everything else still falls through to super.onActivityResult. The null-valued puts for missing share data are untouched. The comment about null values stays true, and so does the imageLocalUrl comment. The comment in onActivityResult needs a light rewording so it names the constant while still listing the two numbers. Nothing public changes. The class name used for plugin registration and the overridden method signatures stay the same, so registering the class and looking it up as a plugin keep working.

For example, a result arriving with requestCode 11101 today satisfies the first half of the || and goes to c.a. Under the new code, isQQRequestCode(11101) finds 11101 as the first array element and returns true, so it also goes to c.a. A requestCode of 12345 fails both comparisons today and reaches super.onActivityResult. Under the new helper the loop finds no match and returns false, giving the same fallthrough. In share, a ShareData whose title is "Hello" produces a Bundle entry "title" → "Hello" both before and after.

A unit test could call onActivityResult with 10102 and with an unrelated code and assert that the routing is the same as today. Another could capture the Bundle passed from share and check the four exact key names. That would guard against anyone later editing a constant's value by accident.

@@ -28,6 +28,24 @@
 		IJellySDKUser {
 
 	private c qqAuth;
+
+	/** Request codes whose activity results are handed to the QQ library. */
+	private static final int[] QQ_REQUEST_CODES = { 11101, 10102 };
+
+	/** Keys of the bundle passed to qqAuth when sharing. */
+	private static final String SHARE_PARAM_TARGET_URL = "targetUrl";
+	private static final String SHARE_PARAM_TITLE = "title";
+	private static final String SHARE_PARAM_SUMMARY = "summary";
+	private static final String SHARE_PARAM_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+	private static boolean isQQRequestCode(int requestCode) {
+		for (int code : QQ_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void a(d response) {
@@ -106,9 +124,9 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent){
     	
     	JellySDKLog.d("-->onActivityResult " + requestCode + " resultCode=" + resultCode);
-    	// Only request codes 11101 and 10102 go to c.a with this object as listener; all other
-    	// codes fall through to the superclass.
-    	if ((requestCode == 11101 || requestCode == 10102)) {
+    	// Only the codes in QQ_REQUEST_CODES (11101 and 10102) go to c.a with this object as
+    	// listener; all other codes fall through to the superclass.
+    	if (isQQRequestCode(requestCode)) {
     	      return c.a(requestCode, resultCode, intent, this);
     	}
     	else {
@@ -136,12 +154,12 @@
 
 		Bundle params = new Bundle();
 		// A key missing from shareData yields null, and that null is put into the bundle as is.
-		params.putString("targetUrl", shareSiteUrl);
-		params.putString("title", shareSubject);
-		params.putString("summary", shareText);
+		params.putString(SHARE_PARAM_TARGET_URL, shareSiteUrl);
+		params.putString(SHARE_PARAM_TITLE, shareSubject);
+		params.putString(SHARE_PARAM_SUMMARY, shareText);
 
 		// The image URL is sent under the imageLocalUrl key.
-		params.putString("imageLocalUrl", shareImageUrl);
+		params.putString(SHARE_PARAM_IMAGE_LOCAL_URL, shareImageUrl);
 		
 		this.qqAuth.a(sdkCore.getActivity(), params, this);
 
